When a theme function is run with fewer values than it declares arguments, each argument left without a value silently takes the value of any global with the same name. This breaks the rule that an argument hides a global of that name, and it lets results depend on unrelated global state. Omitted arguments should read as having no value, whatever globals exist.

`runFunction` builds a fresh `locals` map for each call. Its loop stops at whichever is shorter, `function.argNames.length` or `values.length`, so an argument is put into `locals` only when the caller passed a value for it. Commands then resolve names through `getVar`, which checks `locals.containsKey(name)` first and otherwise falls back to `globalVars.get(name)`. An argument the caller left out is therefore not in `locals`, and `getVar` answers for it from the globals. The comment on `getVar` says an argument hides a global of the same name, but that only holds when a value was passed.

Take a function registered as `offset` with args "dx", where the theme also declares a global `dx` of 5. A call with one value, `runFunction("clouds", "offset", new ParameterObject(40f))`, binds `dx` to 40 and the function sees 40. A call with no values leaves `locals` empty, so `dx` resolves to the global 5, which the function never asked for. If no global `dx` exists, the same call resolves to null. The answer for a missing argument thus depends on whatever globals the theme happens to define, and that is hard to track down in a theme file.

I plan to bind every declared argument name on each call. Names with a matching value get that value. The rest are bound explicitly to null, so `containsKey` is true for them and the global stays hidden. I considered a different route: make `getVar` aware of the function's argument list and skip the global lookup for declared names. That would mean passing the `ScriptFunction` around, or changing how `locals` is built at every call site. Binding null keeps `getVar` and its `Map locals` signature as they are, and `CommandParser` already calls it that way. Null is already a possible result of `getVar` today, namely for a name with no global. So handlers reached through `callFunction` get nothing they could not get before.

Extra values beyond `argNames.length` are still ignored, as now. A function with no arguments behaves exactly as before. The two comments need updating so they state what is now guaranteed. The `runFunction` comment should say that missing arguments are bound to null. The `getVar` comment should say that an argument hides a global even when no value was passed. Callers that pass every argument, such as the tests calling `runFunction` with full value lists, see no difference.

A test should register a function with one argument, add a global with the same name, and run the function with no values. A command that copies the argument into another global should then leave that global null rather than equal to the global's value. A second case should pass the value and check that it wins, as it does today.

@@ -63,7 +63,8 @@
 
   /**
    * Binds the function's argument names to values, runs its commands in order and returns the
-   * last result; null when no such function is registered or it has no commands.
+   * last result; null when no such function is registered or it has no commands. An argument
+   * without a matching value is bound to null; values beyond the declared arguments are ignored.
    */
   public ParameterObject runFunction(String modelName, String action, ParameterObject... values) {
     ScriptFunction function = (ScriptFunction) functions.get(modelName + "." + action);
@@ -71,8 +72,9 @@
       return null;
     }
     Map locals = new HashMap();
-    for (int i = 0; i < function.argNames.length && i < values.length; i++) {
-      locals.put(function.argNames[i], values[i]);
+    for (int i = 0; i < function.argNames.length; i++) {
+      // An argument the caller left out is still bound, so that it hides a global of that name.
+      locals.put(function.argNames[i], i < values.length ? values[i] : null);
     }
     ParameterObject result = null;
     for (Object command : function.commands) {
@@ -82,7 +84,8 @@
   }
 
   /**
-   * A function argument hides a global of the same name.
+   * A function argument hides a global of the same name, also when the caller passed no value
+   * for it and it is bound to null.
    */
   ParameterObject getVar(Map locals, String name) {
     if (locals.containsKey(name)) {
